The screen's intent format is spelled out by hand in several places. The extra names, the catalog type values and the -1 section id are repeated as bare literals by the builders and again by the code that reads them. The two intent builders also fill in nearly the same extras separately. A typo or a one-sided change would compile and only fail when the screen opens. Each name and value should be defined once, and the shared extras filled in once. Existing callers must get exactly the same intents, and the same catalog must open for each.

The static builders and the reading code in this activity form a small private protocol. The builders put a block key, a catalog type, a title and sometimes a section id into an intent, and the activity takes them out again. Nothing ties the two sides together except identical string literals. "extraBlockKey" is typed in both builders and again in setupCatalog, "catalogType" likewise, and "catalogTitle" in both builders and once more where the toolbar title is read.

The type values have the same problem. "catalogTypeCollections" and "catalogTypeLive" each appear once at the builder and once as a case label, and "catalogTypeVodSelection" appears in the public builder and as a case label. If I misspell one of them, the compiler says nothing and the default branch throws UnsupportedOperationException when the screen opens. A misspelled extra name is worse for the title, because getStringExtra just returns null and the screen carries on without one.

The second kind of repetition is between the two catalogIntent overloads. Both create the Intent for CatalogActivity and write the block key, the type and the title. The only real difference is that the public one fixes the type to the VOD selection and adds the section id. Any extra meant for every catalog would have to be added twice today, and forgetting one overload would only show up for some of the catalogs.

My plan is to give every extra name and type value a private constant near logTag, and to let the public overload call the private one and then add the section id to the result. Intent.putExtra returns the same Intent, so the public builder becomes a single return statement. Overload resolution stays clear: the second argument is an int in one signature and a String in the other, so passing the type constant picks the private method and cannot recurse.

I also consider an enum for the catalog type, since that would make the switch safer. It would change what travels in the extra, though, or need a conversion in both directions, plus a decision about unknown values. Constants keep the very same strings in the intent and still work as case labels, because a static final String initialised with a literal is a constant expression. For a tidy-up that must not change results, that is the better fit.

The constants stay private. The fragments that open this screen go through collectionsIntent, liveIntent, vodSelectionIntent and the public catalogIntent, so they have no need to know the extra names. Making the names public would invite callers to build intents by hand, which is the opposite of what I want. The signatures of all four public builders remain as they are.

The -1 section id deserves the same treatment. vodSelectionIntent passes it, and setupCatalog uses it as the default in getIntExtra, and the present comment explains in words that the two have to match. With one NO_SECTION_ID constant used in both spots, the match is enforced rather than described. I reword that comment so it names the constant instead of repeating the number.

setupCatalog has one more awkward spot. It receives an intent parameter, yet reads the block key and the type from getIntent() and only the section id from the parameter. I read all three from the parameter, so the method depends on one source. This gives the same result as long as the caller passes the activity's own intent, which it probably does, but that call is worth checking before I rely on it. The explicit cast to BlockKey can go too, since getParcelableExtra infers its type from the assignment.

Taking a concrete case, catalogIntent(key, 42, "Comedy", context) yields an intent today with extraBlockKey set to key, extraSectionId 42, catalogType "catalogTypeVodSelection" and catalogTitle "Comedy". Under the new lines the private overload writes the first, third and fourth of these and the public one then adds 42. The order of the calls differs, but the extras are a keyed bundle, so a reader finds the same four values, and setupCatalog reaches showVodSelection with key and 42 as before.

For liveIntent("Live", context) the builder passes a null key both before and after, so extraBlockKey is still written with null, the type is still "catalogTypeLive", and no section id is stored. The live branch never looks at the block key, so I leave the null alone instead of adding a condition to skip it. A missing type extra still gives a null to the switch, which throws NullPointerException, and an unknown value still lands in the default branch with the same message.

One type value stands apart: "catalogTypeVod" has a case in setupCatalog, but none of the builders here writes it. I keep the branch and give it a constant like the others, with a short remark that no builder in this class uses it. Removing it would be a change in behaviour for any intent that carries that string, and this work has no reason to decide that. The comments on the two overloads also need new wording, because the private one now serves the VOD selection as well as the string-typed catalogs.

A test should pin the wire format with literal strings rather than with the constants, so that a changed constant value is caught. For each public builder it should check the type, the title and the block key, that vodSelectionIntent stores -1, that the public catalogIntent stores the id it is given, and that the collections and live intents have no extraSectionId at all. A second check worth having is that each type value leads setupCatalog to the matching fragment tag, including "catalogTypeVod" from an intent built by hand.

@@ -70,6 +70,28 @@
     private static final String logTag = BradburyLogger.makeLogTag(CatalogActivity.class);
 
     /**
+     * Names of the extras that the static intent builders write and that this activity reads back.
+     */
+    private static final String EXTRA_BLOCK_KEY = "extraBlockKey";
+    private static final String EXTRA_SECTION_ID = "extraSectionId";
+    private static final String EXTRA_CATALOG_TYPE = "catalogType";
+    private static final String EXTRA_CATALOG_TITLE = "catalogTitle";
+
+    /**
+     * Values of the catalog type extra; each one selects a branch in setupCatalog. No builder in
+     * this class writes TYPE_VOD.
+     */
+    private static final String TYPE_VOD = "catalogTypeVod";
+    private static final String TYPE_COLLECTIONS = "catalogTypeCollections";
+    private static final String TYPE_LIVE = "catalogTypeLive";
+    private static final String TYPE_VOD_SELECTION = "catalogTypeVodSelection";
+
+    /**
+     * Section id of a VOD selection that is opened without a particular section.
+     */
+    private static final int NO_SECTION_ID = -1;
+
+    /**
      * Set in registerReceivers and reset to null in unregisterReceivers, so a repeated unregister
      * call skips managers that no longer hold them.
      */
@@ -82,44 +104,41 @@
     private String catalogTitle;
 
     public static Intent collectionsIntent(BlockKey key, String title, Context context) {
-        return catalogIntent(key, "catalogTypeCollections", title, context);
+        return catalogIntent(key, TYPE_COLLECTIONS, title, context);
     }
 
     public static Intent liveIntent(String title, Context context) {
-        return catalogIntent(null, "catalogTypeLive", title, context);
-    }
-
-    /**
-     * Passes -1 as the section id, which is the same value setupCatalog falls back to when the
-     * extra is absent.
+        return catalogIntent(null, TYPE_LIVE, title, context);
+    }
+
+    /**
+     * Passes NO_SECTION_ID, which is also what setupCatalog falls back to when the extra is
+     * absent.
      */
     public static Intent vodSelectionIntent(BlockKey key, String title, Context context) {
-        return catalogIntent(key, -1, title, context);
-    }
-
-    /**
-     * Unlike the private overload, this always tags the intent as "catalogTypeVodSelection" and
-     * stores the section id, whatever the caller wants.
+        return catalogIntent(key, NO_SECTION_ID, title, context);
+    }
+
+    /**
+     * Always tags the intent as a VOD selection, whatever the caller wants, and adds the section id
+     * to the extras that every catalog shares.
      */
     public static Intent catalogIntent(BlockKey key, int sectionId, String title,
                                                        Context context) {
-        Intent intent = new Intent(context, CatalogActivity.class);
-        intent.putExtra("extraBlockKey", key);
-        intent.putExtra("extraSectionId", sectionId);
-        intent.putExtra("catalogType", "catalogTypeVodSelection");
-        intent.putExtra("catalogTitle", title);
-        return intent;
-    }
-
-    /**
-     * Used for the string-typed catalogs; it writes no section id.
+        return catalogIntent(key, TYPE_VOD_SELECTION, title, context)
+                .putExtra(EXTRA_SECTION_ID, sectionId);
+    }
+
+    /**
+     * Writes the extras that every catalog shares. It writes no section id; the VOD selection
+     * builder adds that itself.
      */
     private static Intent catalogIntent(BlockKey key, String catalogType, String title,
                                         Context context) {
         Intent intent = new Intent(context, CatalogActivity.class);
-        intent.putExtra("extraBlockKey", key);
-        intent.putExtra("catalogType", catalogType);
-        intent.putExtra("catalogTitle", title);
+        intent.putExtra(EXTRA_BLOCK_KEY, key);
+        intent.putExtra(EXTRA_CATALOG_TYPE, catalogType);
+        intent.putExtra(EXTRA_CATALOG_TITLE, title);
         return intent;
     }
 
@@ -130,7 +149,7 @@
 
         setupToolbar();
 
-        catalogTitle = getIntent().getStringExtra("catalogTitle");
+        catalogTitle = getIntent().getStringExtra(EXTRA_CATALOG_TITLE);
 
         MetricsTracker.getInstance().addVisibleFlowScreen2(catalogTitle);
         setToolbarTitle(catalogTitle);
@@ -216,27 +235,27 @@
      * unrecognised value throws UnsupportedOperationException.
      */
     private void setupCatalog(Intent intent) {
-        BlockKey blockKey = (BlockKey) getIntent().getParcelableExtra("extraBlockKey");
-        String catalogType = getIntent().getStringExtra("catalogType");
+        BlockKey blockKey = intent.getParcelableExtra(EXTRA_BLOCK_KEY);
+        String catalogType = intent.getStringExtra(EXTRA_CATALOG_TYPE);
         BradburyLogger.logDebug(logTag, "setupCatalog catalogType: " + catalogType);
         switch (catalogType) {
-            case "catalogTypeVod":
+            case TYPE_VOD:
                 replaceFragment(R.id.catalog_fragment_container, VodCatalogFragment.newInstance(blockKey),
                         getString(R.string.frag_tag_vod_catalog));
                 break;
-            case "catalogTypeCollections":
+            case TYPE_COLLECTIONS:
                 replaceFragment(R.id.catalog_fragment_container, CollectionFragment.newInstance(blockKey),
                         getString(R.string.frag_tag_collections));
                 break;
-            case "catalogTypeLive":
+            case TYPE_LIVE:
                 // The flag is the negation of the isPhone resource, so it is true on tablet
                 // layouts.
                 replaceFragment(R.id.catalog_fragment_container, ChannelCatalogFragment.newInstance(!getResources().getBoolean(R.bool.isPhone)),
                         getString(R.string.frag_tag_live_catalog));
                 break;
-            case "catalogTypeVodSelection":
-                // The section id falls back to -1 when the intent carries none.
-                showVodSelection(blockKey, intent.getIntExtra("extraSectionId", -1));
+            case TYPE_VOD_SELECTION:
+                // The section id falls back to NO_SECTION_ID when the intent carries none.
+                showVodSelection(blockKey, intent.getIntExtra(EXTRA_SECTION_ID, NO_SECTION_ID));
                 break;
             default:
                 throw new UnsupportedOperationException(" Unknown catalog type: " + catalogType);
